The content-response branch of processMessage has grown into a single deeply nested block. It mixes reading LRT fields, a byte counter whose post-increment has to be explained in a comment, a nested ternary for the response format, and two listener branches that each remove the same entry. request also repeats the same onRequested-then-onError sequence for every early rejection. The result is hard to follow and easy to break when a field or error path is touched. Please restructure it into readable steps, keeping every callback, event value, field limit and map update exactly as it is today.

The content manager does two jobs that matter: it sends a query with a turnaround number and stores the listener under that number, and it recognises the answer when a message of type 97 arrives. Today the second job is written inline inside the `switch (messageType)` in processMessage. Within one `if (buffer != null && bufferLength > 0)` block sit an LRTMessage, five local variables, a `while` loop that picks `moveFirst` or `moveNext` with a ternary, a nested `switch(id)`, a lookup in contentRequestListenerMap, and two callback branches. The block is indented six to eight tabs deep and is the largest part of the method.

Several things in it are awkward rather than wrong. The loop condition `((fields == 0) ? message.moveFirst() : message.moveNext()) && (end == false)` checks `end`, but `end` can never be true at that point, because the body already breaks as soon as `end` is set. The field limit is written as `fields++ >= 10` on a `byte`, and it needs a three-line comment to explain that this means eleven fields. The response format comes from `(format == 0 ? null : (format == JSON.getCode() ? JSON : null))`. The two listener branches test `listener != null` separately and differ only in the event they send, yet each ends with the same `contentRequestListenerMap.remove(turnAround)`.

In request, the INVALID_PARAM and NOTCONNECTED rejections are identical apart from the error code. Each builds an ERROR DbcStatusEvent, calls onRequested, calls onError and returns. The refused native call repeats the same pair, but spreads it across two `if (requestCode != 0)` tests with the event construction in between. The invalid-parameter test also carries a redundant `query != null &&` inside a disjunction that has already handled `query == null`.

My plan is to split the response handling into three steps. One method reads the LRT fields into a small private holder with a turnaround, trimmed content and raw format code. One method looks up the listener and sends the single callback. A tiny static method maps the format code to the ContentRequest format. processMessage keeps its buffer guard and its debug line, and calls one method. For request, a private helper takes the listener and an already built event and calls onRequested followed by onError. It takes the event rather than an error code, so the refused native call can use it too. That path passes `DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode)`, and I would rather not widen any parameter type to fit it.

I considered a for loop of the form `for (more = moveFirst(); more && fields < limit; more = moveNext())`. It would call `moveNext` once more after the eleventh field, which the current code never does. LRTMessage is a cursor over a native buffer, so I keep the explicit shape: read a field, return on the end tag, increment and stop at the limit, and only then advance. With `MAX_LRT_FIELDS = 11` and `++fields >= MAX_LRT_FIELDS`, the counter reaches 11 right after the eleventh field is read and the loop breaks without advancing. That is the same bound as today. The counter becomes an `int`, which only removes the reason for the old "never passes 11" remark.

The end tag now returns the holder directly from inside the switch. Today it sets `end`, falls out of the switch and breaks without counting. The values gathered before the tag are the same in both versions, and in both no field after the tag is read.

For the lookup I replace `containsKey` followed by `get` with one `get`, guarded by `turnAround != null` because a ConcurrentHashMap rejects a null key. The only difference would be a map that holds a null value for a key, and that is possible only through setContentRequestListenerMap. Even then, today's code enters the block and does nothing because both branches require a non-null listener, and the new code returns early. Once the listener is known to be non-null, the two branches are exact complements: content non-empty, or content null or empty. So they become an if/else, with the removal placed after both. The order stays callback first, then removal. If a listener throws from onResponse or onError, the entry still stays in the map, as it does today.

The format mapping keeps its `format != 0` test on purpose. If JSON's code were ever 0, the current expression returns null for 0, and dropping that test would change the result. The new static method keeps it as `format != 0 && format == JSON.getCode() ? JSON : null`.

In request, the refused path builds the event exactly as today. When `requestCode == 0` only onRequested is called. Otherwise the listener is removed from the map first and the helper sends onRequested followed by onError. The removal still comes before any callback, as now, and the SUCCESS or ERROR type is still chosen from `requestCode` inside the constructor call. The debug line at the end of request still runs on both paths because nothing returns early there.

Take a response whose fields are 141 with value 42, then 1103 carrying a JSON code and the text "  {\"a\":1}  ", then the end tag 0, with a listener pending under 42. Today the loop reads three fields and stops on `end`. The listener gets onResponse with the trimmed text `{"a":1}` and format JSON, and entry 42 is removed. Under the new structure the parser returns at the end tag with turnaround 42, the same trimmed content and the same code, and the dispatcher makes the same onResponse call and removal.

Now a response with eleven unrelated fields before the 141 field. Today the loop breaks after the eleventh field with `turnAround` still null, so nothing is notified. In the new loop `fields` reaches 11 at the same point, the method returns a holder with no turnaround, and the dispatcher returns early. If the text is all spaces, trimming gives "". Both versions then send onError with NEWSSRV_RESPONSE_ERROR.NO_DATA and remove the entry.

On the request side, a request with turnaround 7 and a null query still gets onRequested and then onError with an ERROR event carrying key 7 and INVALID_PARAM, and nothing is stored. An empty query behaves the same way, because `query.length() <= 0` is reached only after `query == null` has failed. A valid request on a disconnected session still produces NOTCONNECTED through the same pair of calls, and validation still runs first.

The comments need care. The ones that describe the byte counter and the `end` flag become false, so they go away. The notes about trimming, skipped identifiers and ignored turnarounds move with the code they describe. The comment above the refused-call handling is updated to say that a refused call gets onRequested followed by onError. DbcProxyManager calls setSession, clearRequestListenerList, request and processMessage, and none of their signatures change. The new members are private, so DbcResourceManagerFactory and the proxy see no difference.

A test should pin down four things. First, a response stream with exactly eleven fields and the turnaround last is still honoured, while twelve with the turnaround last is ignored. Second, fields after the end tag are never read. Third, a whitespace-only body yields NO_DATA and removes the entry. Fourth, each request rejection sends onRequested before onError with the expected code, and a nonzero native return leaves no entry in the map.

@@ -47,6 +47,9 @@
 	/** The Constant SERVER_TO_CONNECT. */
 	private static int SERVER_TO_CONNECT = 8;
 
+	/** The most LRT fields read from one content response. */
+	private static final int MAX_LRT_FIELDS = 11;
+
 	/** The dbc content manager thread. */
 	private Thread dbcContentManagerThread; 
 	
@@ -154,10 +157,129 @@
 	}
 
 	/**
+	 * The fields recovered from one content response.
+	 */
+	private static final class ParsedContentResponse {
+		/** The turnaround, or null when its field never appears. */
+		private java.lang.Long turnAround;
+		/** The trimmed content text, or null when its field never appears. */
+		private String content;
+		/** The raw format code of the content. */
+		private int format;
+	}
+
+	/**
+	 * Parses a content response buffer and notifies the listener waiting on its turnaround.
+	 *
+	 * @param buffer the message buffer
+	 * @param bufferLength the buffer length
+	 */
+	private void processContentResponse(byte[] buffer, final int bufferLength) {
+		dispatchContentResponse(parseContentResponse(new LRTMessage(buffer, bufferLength)));
+	}
+
+	/**
+	 * Reads at most MAX_LRT_FIELDS fields, or up to the end tag, of a content response.
+	 *
+	 * @param message the LRT message
+	 * @return the recovered fields
+	 */
+	private ParsedContentResponse parseContentResponse(LRTMessage message) {
+		ParsedContentResponse response = new ParsedContentResponse();
+		int fields = 0;
+
+		log.debug("Processing a new LRT message.");
+		boolean more = message.moveFirst();
+		while (more) {
+			int id = message.getType();
+
+			if (log.isDebugEnabled()) {
+				log.debug("Processing LRT field with identifier of: " + id);
+			}
+
+			// Field identifiers other than the three handled are skipped but still
+			// count toward the field limit.
+			switch(id) {
+			case 141: // turnaround
+				response.turnAround = message.getLong();
+				break;
+			case 1103: // content data with its format
+				response.format = message.getFormat();
+				String text = message.getJSONOrXMLString();
+				// Surrounding whitespace is trimmed, so text made only of spaces
+				// becomes "" and is later reported as NO_DATA.
+				response.content = (text != null ? text.trim() : text);
+				break;
+			case 0: // end of message
+				return response;
+			}
+
+			// The cursor is advanced only while the limit has not been reached.
+			if (++fields >= MAX_LRT_FIELDS) {
+				break;
+			}
+			more = message.moveNext();
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the single callback for a parsed content response and removes its listener.
+	 *
+	 * @param response the parsed content response
+	 */
+	private void dispatchContentResponse(final ParsedContentResponse response) {
+		java.lang.Long turnAround = response.turnAround;
+		// A response with no turnaround field, or with one that is no longer
+		// pending, is ignored.
+		ContentRequestListener listener = (turnAround != null ? contentRequestListenerMap.get(turnAround) : null);
+		if (listener == null) {
+			return;
+		}
+
+		if (response.content != null && response.content.length() > 0) {
+			DbcContentEvent contentEvent = new DbcContentEvent(DbcContentManager.EVENT_SOURCE,
+															   StatusEnum.TYPE.SUCCESS,
+															   DbcCodes.DBCAPI.SUCCESS,
+															   response.content,
+															   toResponseFormat(response.format));
+			contentEvent.setTurnAround(turnAround);
+			listener.onResponse(contentEvent);
+		} else {
+			// Missing or empty text becomes an error event instead of a response.
+			DbcStatusEvent event = new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, DbcCodes.NEWSSRV_RESPONSE_ERROR.NO_DATA);
+			listener.onError(event);
+		}
+		// Either way the entry is removed, so each turnaround gets at most one callback.
+		contentRequestListenerMap.remove(turnAround);
+	}
+
+	/**
+	 * Maps a response format code to its request format.
+	 *
+	 * @param format the format code, 0 when absent
+	 * @return JSON for the JSON code, null otherwise
+	 */
+	private static ContentRequest.CONTENT_REQUEST_FORMAT toResponseFormat(final int format) {
+		return (format != 0 && format == ContentRequest.CONTENT_REQUEST_FORMAT.JSON.getCode()) ? ContentRequest.CONTENT_REQUEST_FORMAT.JSON : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ResourceStatus getStatus() {
 		return super.getStatus(session);
+	}
+
+	/**
+	 * Reports a request that was not sent: onRequested and then onError with the same event.
+	 *
+	 * @param contentRequestListener the listener of the request
+	 * @param event the ERROR event
+	 */
+	private void notifyRequestFailed(ContentRequestListener contentRequestListener, DbcStatusEvent event) {
+		contentRequestListener.onRequested(event);
+		contentRequestListener.onError(event);
 	}
 
 	/* (non-Javadoc)
@@ -192,10 +314,8 @@
 		
 		// A null turnaround, a null query or an empty query produces onRequested and then onError
 		// with INVALID_PARAM; nothing is stored or sent.
-		if (key == null || query == null || (query != null && query.length() <= 0)) {
-			DbcStatusEvent event = new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
-			contentRequestListener.onRequested(event);
-			contentRequestListener.onError(event);
+		if (key == null || query == null || query.length() <= 0) {
+			notifyRequestFailed(contentRequestListener, new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.INVALID_PARAM));
 			return;
 		}
 		
@@ -206,9 +326,7 @@
 		// Validation runs first, so a malformed request on a disconnected manager is reported as
 		// INVALID_PARAM, not NOTCONNECTED.
 		if (session == null || !session.isConnected() ) {			
-			DbcStatusEvent event = new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
-			contentRequestListener.onRequested(event);
-			contentRequestListener.onError(event);
+			notifyRequestFailed(contentRequestListener, new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.NOTCONNECTED));
 			return;
 		}
 	
@@ -221,16 +339,15 @@
 		contentRequestListenerMap.put(key, contentRequestListener);
 		
 		int requestCode = DbcAPI.dbcapi.DbcRequestContent(session.getConnection(), format.getCode(), query, key);		
-		// A refused native call sends nothing: its listener is removed again, and the ERROR event
-		// is followed by onError.
-		if (requestCode != 0) {
+		DbcStatusEvent event = new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, requestCode == 0 ? StatusEnum.TYPE.SUCCESS : StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode));
+
+		if (requestCode == 0) {
+			contentRequestListener.onRequested(event);
+		} else {
+			// A refused native call sends nothing: its listener is removed again before
+			// onRequested and onError report the ERROR event.
 			contentRequestListenerMap.remove(key);
-		}
-		DbcStatusEvent event = new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, requestCode == 0 ? StatusEnum.TYPE.SUCCESS : StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode));
-
-		contentRequestListener.onRequested(event);
-		if (requestCode != 0) {
-			contentRequestListener.onError(event);
+			notifyRequestFailed(contentRequestListener, event);
 		}
 		
 		if (log.isDebugEnabled()) {
@@ -281,73 +398,7 @@
 					// structure itself is parsed by LRTMessage.
 					if (buffer != null && bufferLength > 0) {
 						
-						LRTMessage message = new LRTMessage(buffer, bufferLength);
-						// fields counts the fields visited, end marks the end tag, and turnAround
-						// and content stay null when their field never appears.
-						boolean end = false;
-						byte fields = 0;
-						java.lang.Long turnAround = null;
-						String content = null;
-						int format = 0;
-						
-						log.debug("Processing a new LRT message.");
-						// read at most 11 fields or up to the end tag
-						while(((fields == 0) ? message.moveFirst() : message.moveNext()) && (end == false)) {
-							int id = message.getType();
-							
-							if (log.isDebugEnabled()) {
-								log.debug("Processing LRT field with identifier of: " + id);
-							}
-							
-							// Field identifiers other than the three handled are skipped but still
-							// count toward the field limit.
-							switch(id) {
-							case 141: // turnaround
-								turnAround = message.getLong();
-								break;
-							case 1103: // content data with its format
-								format = message.getFormat();
-								content = message.getJSONOrXMLString();
-								// Surrounding whitespace is trimmed, so text made only of spaces
-								// becomes "" and is later reported as NO_DATA.
-								content = (content != null ? content.trim() : content);								
-								break;
-							case 0: // end of message
-								end = true;
-								break;
-							}
-							
-							// The post-increment compares before adding: when fields is 10 the
-							// eleventh field has just been read and the loop breaks, so the byte
-							// counter never passes 11.
-							if (end || fields++ >= 10) {
-								break;
-							}
-						}
-						
-						// A response with no turnaround field, or with one that is no longer
-						// pending, is ignored.
-						if (turnAround != null && contentRequestListenerMap.containsKey(turnAround) ) {														
-							ContentRequest.CONTENT_REQUEST_FORMAT respFormat =   (format == 0 ? null : (format == ContentRequest.CONTENT_REQUEST_FORMAT.JSON.getCode() ? ContentRequest.CONTENT_REQUEST_FORMAT.JSON : null));
-							ContentRequestListener listener = contentRequestListenerMap.get(turnAround);
-							if (listener != null && content != null && content.length() > 0) {
-								DbcContentEvent contentEvent = new DbcContentEvent(DbcContentManager.EVENT_SOURCE,
-																				   StatusEnum.TYPE.SUCCESS,
-																				   DbcCodes.DBCAPI.SUCCESS, 
-																				   content,					   								 					 
-																				   respFormat);								
-								contentEvent.setTurnAround(turnAround);
-								listener.onResponse(contentEvent);
-								contentRequestListenerMap.remove(turnAround);
-							} else if (listener != null && (content == null || content.length() == 0)) {
-								// Missing or empty text becomes an error event instead of a
-								// response; either branch removes the entry, so each turnaround
-								// gets at most one callback.
-								DbcStatusEvent event = new DbcStatusEvent(DbcContentManager.EVENT_SOURCE, StatusEnum.TYPE.ERROR, turnAround, DbcCodes.NEWSSRV_RESPONSE_ERROR.NO_DATA);
-								listener.onError(event);									
-								contentRequestListenerMap.remove(turnAround);
-							}
-						}
+						processContentResponse(buffer, bufferLength);
 					}
 					break;
 				default:
